The conference address form accepts Complete whatever has been typed. A user can confirm an entirely blank form, and the caller receives RESULT_OK with an address made of empty strings, which is useless as a place to meet. Complete should only return an address that has a province, a city and a detail line; the county may stay empty. While one of the three is blank, the button should look unavailable, and tapping it should take the user to the field that needs filling. Extra spaces in the area passed in must not leave a known city looking blank.

Today setRightClick reads the four fields, trims them, puts them in a GoodsAddressBean and goes straight on to setResult with RESULT_OK. Nothing looks at the content in between. If the user opens the form with no area and no address and taps Complete, the bean holds four empty strings. The caller cannot tell this from a real answer by the result code, because RESULT_OK means the user has chosen something. CreateConferenceFragment starts this screen, so a conference could end up with an address that says nothing. The form is the right place to stop this, since it knows the fields and the user is still there to correct them.

I have to decide which fields are required. Province, city and the detail line are what make an address findable. The county is different: the present parsing already expects an area such as "A B", for which getOrNull(2) gives null and et_county is left empty. If I required the county, a caller that reopens the form with such an area would force the user to invent a name. So the county stays optional, and an empty county still arrives in the bean as an empty string, as it does now.

The simplest guard would be a silent return in setRightClick, but then the button would look broken. Disabling mToolbarRight is the other obvious choice, yet a disabled button gives no hint about which field is wanted, and a field containing only spaces looks almost the same as an empty one. A message would need new text in the string resources, and I want to keep this inside the form. I therefore keep the button clickable, dim it through its alpha while something is missing, and let a tap move the focus to the first blank required field. The order is province, city, detail, which matches the order in which the form fills them.

The dimming has to follow the typing, so the three required fields get a TextWatcher whose afterTextChanged recomputes the button's look. I attach it after the initial setText calls and then update the look once by hand, which avoids recomputing it several times while the fields are still being filled. If Android restores typed text into the fields later, that also goes through the watchers, so the button should match the restored content. The county needs no watcher because it never affects the button's look.

Both the dimming and the tap must use the same rule, otherwise the button could look ready and still refuse. One function, firstMissingField, answers for both, and it uses the same trimming that builds the bean. A province of three spaces therefore counts as blank in the look, in the tap and in what would have been sent. Putting the trimming in one small extension also shortens the construction of GoodsAddressBean without changing its values.

The parsing of the area matters more once a blank city blocks Complete. It splits on a single space, so "A  B C", with two spaces after A, becomes the parts "A", "", "B" and "C". Today that puts A in the province, nothing in the city and B in the county, and C is lost. With the new rule the user would be stopped at an empty city although the caller had supplied one. Dropping the empty parts after the split gives "A", "B" and "C", and each lands in its own field. For "A B C" the parts are the same as before.

A null or empty area needs a check as well. The split of an empty string gives one empty part, which the filter now removes, so getOrNull(0) returns null instead of an empty string. The city and county fields already receive null through setText in that case, and TextView shows null as empty text, so the province simply joins them. An area with four names still ignores the fourth one, and I leave that alone because it is a separate question about how callers join the names.

As an example, take area "A B" and a null address. Today Complete finishes at once with "A", "B", "" and "". Afterwards the button starts dimmed, and a tap focuses et_detail and leaves the activity open with no result set. Once the user types "Hall 2", the button returns to full alpha, and a tap delivers "A", "B", "" and "Hall 2" with RESULT_OK. Leaving without completing is not touched by setRightClick, so nobody is trapped on the form.

Tests should pin down that a blank or spaces-only required field keeps the activity from finishing and receives the focus, that an empty county is accepted, and that "A  B C" fills the three fields in order. They should also check the alpha before and after the last required field is filled. CreateConferenceFragmentTest answers this screen too, and it still has to be checked that it fills all three required fields; if it relies on a blank one, its input needs to become a complete address.

@@ -1,14 +1,18 @@
 /*
  * An address form opened for a result. The activity passes its own intent extras to the fragment,
- * and the fragment fills four fields from them. The toolbar's right button packs the trimmed
- * fields into a GoodsAddressBean, sets it as the result and finishes.
+ * and the fragment fills four fields from them. While province, city or detail is blank, the
+ * toolbar's right button only leads to the blank field. Otherwise it packs the trimmed fields
+ * into a GoodsAddressBean, sets it as the result and finishes.
  */
 package com.evratix.thinksnsplus.modules.activities.create.address
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.evratix.baseproject.base.TSActivity
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.common.mvp.i.IBasePresenter
@@ -18,7 +22,8 @@
 
 /**
  * Where an activity takes place: province, city, county and the detail line, answered as
- * "bundle_goods_address" (GoodsAddressBean) with RESULT_OK.
+ * "bundle_goods_address" (GoodsAddressBean) with RESULT_OK. Only the county may be empty in the
+ * answer.
  */
 class ChooseActivitiesAddressActivity : TSActivity<IBasePresenter, ChooseActivitiesAddressFragment>() {
 
@@ -62,21 +67,55 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         mToolbarRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
-        // A null area becomes an empty string, and the text is split on single spaces. "A B C"
-        // fills all three fields, while "A B" leaves the county empty because getOrNull gives
-        // null. A double space produces an empty part that shifts the later names one field along.
-        val area = arguments?.getString(ChooseActivitiesAddressActivity.BUNDLE_AREA).orEmpty().trim().split(" ")
+        // A null area gives no names at all. "A B C" fills all three fields, while "A B" leaves
+        // the county empty because getOrNull gives null. The empty parts that repeated spaces
+        // produce are dropped, so every name stays in its own field.
+        val area = arguments?.getString(ChooseActivitiesAddressActivity.BUNDLE_AREA).orEmpty().trim()
+                .split(" ").filter { it.isNotEmpty() }
         et_province.setText(area.getOrNull(0))
         et_city.setText(area.getOrNull(1))
         et_county.setText(area.getOrNull(2))
         et_detail.setText(arguments?.getString(ChooseActivitiesAddressActivity.BUNDLE_ADDRESS))
+        requiredFields().forEach { it.addTextChangedListener(requiredFieldWatcher) }
+        updateCompleteLook()
+    }
+
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCompleteLook()
+        }
+    }
+
+    // The county is left out: an area such as "A B" has none.
+    private fun requiredFields(): List<TextView> = listOf(et_province, et_city, et_detail)
+
+    private fun firstMissingField(): TextView? = requiredFields().firstOrNull { it.trimmedText().isEmpty() }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Dims the right button while a required field is blank. It stays clickable, because a click
+     * then leads to that field.
+     */
+    private fun updateCompleteLook() {
+        mToolbarRight.alpha = if (firstMissingField() == null) 1f else 0.4f
     }
 
     override fun setRightClick() {
-        // The fields are only trimmed, not checked, so empty fields give a bean holding empty
-        // strings.
-        val address = GoodsAddressBean(et_province.text.toString().trim(), et_city.text.toString().trim(),
-                et_county.text.toString().trim(), et_detail.text.toString().trim())
+        val missing = firstMissingField()
+        if (missing != null) {
+            missing.requestFocus()
+            return
+        }
+        // The county is not checked, so the bean may hold an empty string for it.
+        val address = GoodsAddressBean(et_province.trimmedText(), et_city.trimmedText(),
+                et_county.trimmedText(), et_detail.trimmedText())
         // Finishing right after setResult delivers RESULT_OK and the bean to the activity that
         // called start.
         mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(ChooseActivitiesAddressActivity.BUNDLE_GOODS_ADDRESS, address))
